Setting a Jieli watch face layout fails as soon as the layout holds more than four elements. The command is always built in a fixed 30-byte buffer. After the fixed header there is room for only four element entries, so a fifth entry crashes the call with an array index error instead of producing a command.

Layouts with more elements should be encoded in full, with the command growing as needed. Layouts with four or fewer elements must produce exactly the same bytes as today, including the zero padding up to 30 bytes.

Today `setJieliLayout` allocates `new byte[30]` and fills it in a fixed order: the two command bytes 0x26 and 0x03, the watch face type, the pointer flag, two bytes for display mode and fixed photo index, then four color bytes. That is ten bytes of header, which the switch and the color block make clear by always advancing `index` the same amount whatever the face type. After that, the loop over `layoutInfo.getElementArray()` writes five bytes per element: the type, two bytes of x and two bytes of y. Thirty minus ten leaves room for exactly four elements. Nothing checks the count, so the buffer size silently caps the layout.

For example, with three elements the loop ends at index 25, and bytes 25 to 29 stay zero. That padding is part of what devices receive today, and I must keep it. With six elements the fifth element's type write lands at index 30, and the call throws `ArrayIndexOutOfBoundsException` before any frame is built. A caller cannot send such a layout at all.

My plan is to size the buffer from the element count. The length becomes the header length plus five bytes per element, and it never drops below 30. Using the larger of the two values keeps every layout that works today byte-for-byte identical. Three elements give 10 + 15 = 25, which is raised to 30, so the trailing zero padding remains. Four elements give exactly 30. Six elements give 40, so all six entries are written and nothing is left over. Only inputs that currently crash behave differently, and no device or stored data can depend on those.

One alternative the code suggests is to keep the 30-byte buffer and stop the loop after four elements. That would quietly drop the caller's elements, and that is worse than today's crash. Another is to throw a clearer exception when there are too many elements. That still leaves the gap in place, when what is wanted is the ability to send the larger layout. A third is to always size the buffer exactly, with no minimum. That would shorten the command for layouts with fewer than four elements, changing the wire format devices already handle, so I keep the 30-byte floor.

To make the arithmetic readable rather than a bare 30, I want three named constants next to the existing `jieliLayoutCmd`: the header length (10), the per-element length (5) and the minimum length (30). They sit with the other public constants and follow the file's naming. A short Chinese comment on each explains what it counts, matching the comment style elsewhere in the file. The method's doc comment gains a sentence saying that the command is padded to 30 bytes, or extended when there are more than four elements.

Because the length now depends on the element array, I fetch `getElementArray()` at the top of the method instead of just before the loop. The loop then uses that same local, and its comment notes that elements follow the fixed header. If the element array is null, the call fails with a `NullPointerException` a few statements earlier than it does now. Since it already fails that way in the loop, this does not change what callers can rely on. The header fields, their order and the color encoding stay exactly as they are.

One thing still to check is whether `FrameBuilder.buildFrame` puts any ceiling on payload size or on a single BLE write. It probably takes care of framing and splitting, since other commands such as `setWatchFaceIds` already build payloads whose size grows with input. A very large element list could in principle still exceed what a device accepts, but that is a device limit and not something this builder should guess at.

A test should pin down both sides. With zero, three and four elements, the payload is 30 bytes long, the elements start at offset 10, and every byte after the last element is zero, matching the current output. With five or six elements, the payload length is 10 plus five times the count, and the last element's type, x and y appear at the final five positions. A photo-type layout and a video-type layout with extra elements are also worth covering, to confirm the display-mode bytes are unaffected by the larger buffer.

@@ -40,6 +40,18 @@
 
     public static final int watchFaceSupportType = 0x02;
     public static final int jieliLayoutCmd = 0x26;
+    /**
+     * 杰里表盘布局：固定头部长度（命令、类型、指针、显示模式、照片索引、颜色）
+     */
+    public static final int jieliLayoutHeaderLength = 10;
+    /**
+     * 杰里表盘布局：每个元素的长度（类型、x、y）
+     */
+    public static final int jieliLayoutElementLength = 5;
+    /**
+     * 杰里表盘布局：最小长度，不足时补零
+     */
+    public static final int jieliLayoutMinLength = 30;
     public static final int valueZero = 0x00;
     public static final int valueOne = 0x01;
     public static final int valueTwo = 0x02;
@@ -297,9 +309,13 @@
 
     /**
      * 设置杰里表盘布局
+     * <p>
+     * 元素不超过4个时补零至30字节，超过4个时按元素个数扩展长度
      */
     public static byte[] setJieliLayout(CRPJieliWatchFaceLayoutInfo layoutInfo) {
-        byte[] watchFaceLayoutBytes = new byte[30];
+        CRPJieliWatchFaceLayoutInfo.ElementBean[] elementList = layoutInfo.getElementArray();
+        int layoutLength = jieliLayoutHeaderLength + elementList.length * jieliLayoutElementLength;
+        byte[] watchFaceLayoutBytes = new byte[Math.max(jieliLayoutMinLength, layoutLength)];
         watchFaceLayoutBytes[0] = 0x26;
         watchFaceLayoutBytes[1] = 0x03;
 
@@ -348,8 +364,7 @@
         watchFaceLayoutBytes[index] = (byte) (elementColor & 0xFF);
         index++;
 
-        // 元素类型、x、y
-        CRPJieliWatchFaceLayoutInfo.ElementBean[] elementList = layoutInfo.getElementArray();
+        // 元素类型、x、y，紧跟在固定头部之后
         for (CRPJieliWatchFaceLayoutInfo.ElementBean element : elementList) {
             // 元素类型
             byte type = element.getType();
